The time chooser dialog can be dismissed only through its buttons or the title bar; pressing Escape does nothing. Users who work from the keyboard expect Escape to back out. Once the dialog has been set up with its titles, Escape should close it and count as a cancel for the caller.

initData makes the dialog modal and wires it up as the listener of the OK and Cancel buttons, and that is all the input it sets up. No key is tied to cancelling. The class comment confirms the picture: only Cancel and a title-bar close set the cancel flag. Say a user changes the time from 08:00 to 09:30 and presses Escape. Today the dialog stays open and the caller stays blocked behind it. With the new binding the flag becomes true, the dialog is disposed, and the caller gets control back.

The flag matters as much as the closing. The FCT time listing adds the chosen time only when isCancelButtonPressed returns false, so an Escape that merely disposed the dialog would pass 09:30 off as accepted. The key action therefore calls setCancelButtonPressed(true) before closeWindow().

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter whether a button or the chooser has focus. A key listener on one component would work only while that component had it. Passing the dialog itself as the listener, as the buttons do, looks shorter, but the event source would then be the root pane, and the shared handler probably tells its cases apart by button. A small listener of its own avoids that. initData is the right place because the buttons get their behaviour there too; a dialog shown without that call keeps its present behaviour.

If the focused component consumes Escape itself, for example to revert a half-typed field, it gets the key first and the dialog stays open for that press, which seems reasonable. Calling initData twice replaces the binding instead of stacking it. It still has to be checked that UIDialog does not already use Escape for something else. A test should call initData, fire the root pane's Escape action, and expect the cancel flag to be true and the dialog to be no longer displayable. The class comment needs to name Escape as well.

@@ -3,9 +3,9 @@
  * Cancel. The constructor calls initialize, which builds the content pane through lazy getters: a
  * titled panel holding the chooser and a spacer in the center, and a panel with OK and Cancel at
  * the south. Callers then call initData to set the titles, make the dialog modal and register it
- * as the listener of both buttons. Once the dialog is disposed, the caller reads
- * isCancelButtonPressed and getTime. Cancel and a title-bar close set the cancel flag, and nothing
- * in this class sets it back to false.
+ * as the listener of both buttons, and to let the Escape key cancel it. Once the dialog is
+ * disposed, the caller reads isCancelButtonPressed and getTime. Cancel, Escape and a title-bar
+ * close set the cancel flag, and nothing in this class sets it back to false.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -314,6 +314,18 @@
 
 		getButtonOK().addActionListener(this);
 		getButtonCancel().addActionListener(this);
+
+		// Escape counts as Cancel wherever the focus is in the dialog, unless the focused component
+		// consumes the key itself. A repeated call replaces this binding.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setCancelButtonPressed(true);
+					closeWindow();
+				}
+			},
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
